The arch head editor gives no quick way back to a sensible arch height. When no height is stored, the field starts at 0.1, but once a user has typed something else there is no way to return to that starting value except retyping it. Typing 0 or clearing the field is easy to do by accident, and such a value is silently never saved. Add a control on the same row as the height field that puts the field back to the standard starting height, with a short tooltip saying what it does.

The editor holds one metric spin field, `_txtHeight`, in column 1 of row 0, with its label in column 0. In `updateParams` the field gets the stored height, or the literal 0.1 when the shape has none. In `commitParams` the field's value is written back only when `_height > 0`. Zero, negatives and NaN make the method return without touching the shape and without telling anyone. So once a user types a bad value, the editor keeps showing it while the shape quietly keeps its old height. The only way out is to type a positive number by hand, and nothing tells the user what the starting value was.

I want a small "Default" button in column 2 of the same row. It sets the field back to the height the editor falls back to when none is stored. The task is about this one editor's single parameter, so the control belongs beside the field. A generic reset on the base class would have to know each subclass's defaults.

The fallback 0.1 is now needed in two places: the null branch in `updateParams` and the button's action. I lift it into a constant, `DEFAULT_HEIGHT`, next to the existing label string, and use it in both places. That way the value the field starts at and the value the button restores cannot drift apart. The ternary in `updateParams` keeps the same behaviour: a null height still gives 0.1. The header comment still says "falling back to 0.1", which stays true. I extend it with one sentence about the button, because it describes the row layout. The button text and tooltip become constants too, in the style of `STR_LBL_HEIGHT`.

For wiring I use an anonymous `ActionListener` that calls `_txtHeight.setValue(DEFAULT_HEIGHT)`. That is the same call `updateParams` already makes, so I rely on nothing new from `SpinEditMetricGridBag`. This needs new imports of `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`. I avoid a lambda because the rest of the file is written in an older style (`new Double(...)`), so an anonymous class fits better. The button's `GridBagConstraints` copy the field's: weights 0, fill NONE, anchor WEST, `DEFAULT_INSETS`. The row still takes no extra space, so the existing comment about column 1 stays accurate.

The button only changes the field. It does not write to the shape directly, because the editor holds no reference to a shape outside `updateParams` and `commitParams`. The field is passed to `registerEditorComponent`, so a change in it probably triggers the same commit path as typing. That still has to be checked against the base class. If it holds, pressing the button goes through `commitParams`, and since 0.1 is positive the height is stored. I don't register the button itself as an editor component: it is not an editable value, and registering it might tie it into change tracking it has no part in.

Two examples. First, a shape with no stored height: `updateParams` shows 0.1 both before and after this change. If the user types 0.0, `commitParams` returns early and the shape stays without a height, as today. Pressing Default now puts 0.1 back into the field, and the next commit stores 0.1. Second, a shape with a stored height of 0.5: the field shows 0.5. Pressing Default shows 0.1, and the stored value becomes 0.1 only when a commit runs; `updateParams` alone would still show 0.5.

Edge cases are few. The spin field's range starts at 0.0 and goes up to 1000000, so 0.1 is inside it and `setValue` should accept it unchanged. Pressing the button when the field already shows 0.1 sets the same value again, which is harmless. Nothing outside this class changes. The factory still builds the editor with the no-argument constructor, and the parameter key and its `Double` type stay exactly as they are, so saved shapes read the same.

A test should check three things. First, after `updateParams` on a shape with no height, the field reads 0.1. Second, after setting the field to 0.0 and clicking the button, the field reads 0.1 again. Third, a following `commitParams` stores `Double` 0.1 under "frame_shape.full_arch_head.param.height". It should also confirm that a stored 0.5 still shows as 0.5, so the constant has not changed the non-null path.

@@ -3,7 +3,8 @@
  * spin field placed beside its label on one grid row. updateParams copies the stored height into
  * the field, falling back to 0.1 when none is stored, and commitParams writes the field back only
  * when it is positive. Both methods use the same parameter key, so a commit followed by an update
- * shows the same height.
+ * shows the same height. A button at the end of the row puts that same fallback height back
+ * into the field.
  */
 package com.daltelin.utils.windows3d.designer.ui.features.editor.frame_shape_editor;
 
@@ -12,7 +13,10 @@
 import com.daltelin.utils.windows3d.model3d.construction.serialization.Parametric;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 class FullArchHeadFrameShapeEditor extends AbstractFrameShapeEditor {
@@ -24,6 +28,11 @@
     //
 
     private static final String STR_LBL_HEIGHT = "Arch height:";
+    private static final String STR_BTN_DEFAULT = "Default";
+    private static final String STR_TIP_DEFAULT = "Restores the default arch height";
+
+    /** Height shown when the shape stores none, and restored by the default button. */
+    private static final double DEFAULT_HEIGHT = 0.1;
 
     //--------------------------------------------------------------------------
 
@@ -73,6 +82,31 @@
         );
 
         //
+        // Default height button
+        //
+
+        JButton btnDefault = new JButton(STR_BTN_DEFAULT);
+        btnDefault.setToolTipText(STR_TIP_DEFAULT);
+        btnDefault.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                _txtHeight.setValue(DEFAULT_HEIGHT);
+            }
+        });
+        add(
+            btnDefault,
+            new GridBagConstraints(
+                2,0,
+                1,1,
+                0,0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.NONE,
+                DEFAULT_INSETS,
+                0,0
+            )
+        );
+
+        //
         // Edit components registration
         //
 
@@ -99,7 +133,7 @@
         // Defaults
         //
 
-        double _height = height != null ? height : 0.1;
+        double _height = height != null ? height : DEFAULT_HEIGHT;
 
         //
         // Updates fields
